QAsnCrtMAReq treats its optional fields, bestEffort and taskFlag, unevenly. Decoding into a request that already holds values leaves the old ones in place when the message omits those fields, so the object claims data the sender never sent. The text form ends in a dangling comma whenever taskFlag is missing. After a decode, an omitted optional field should be null, even if the caller had set it beforehand, and commas should appear only between printed fields. taskFlag's tag number should also be stated only once. The encoded form must not change.

The request has two optional fields, and their absence is part of the message: a null field is simply not written. The decoding side does not honour that fully. It looks for each tag, fills the field when the tag is there, and does nothing otherwise. The comment beside the taskFlag check says so openly: when the element is absent, the field keeps its current value, which is null only on a fresh object.

That is harmless as long as every decode starts from a new instance, but nothing in deserialize demands this. It is a public instance method that overwrites the fields of whatever object it is called on. Once an object is used a second time, or someone fills it before decoding, the optional fields may describe a different message from the one just read.

Take a request holding bestEffort 3 and taskFlag with the bytes 1 and 2, and decode into it a message that carries neither optional field. Under the present lines both tag checks find nothing, both blocks are skipped, and the object still says 3 and {1, 2}. Under the new lines both fields are null afterwards. This matters beyond reading, because serialize writes taskFlag whenever it is not null, so passing such an object on would send a flag the original message lacked.

The simplest cure is to set both fields to null just before the first tag check, and let each block fill its own field if the element is there. I prefer that to an else branch on each check. With else branches, a failure while reading bestEffort would leave the old taskFlag standing; clearing both together means that once the optional part is reached, nothing from an earlier message survives in them.

I considered decoding into local variables and assigning everything at the end, so that a failed decode leaves the object untouched. It would be only half a promise, since the user ID is assigned straight into the object before the optional part begins. Making the whole decode all-or-nothing is a different undertaking, and I do not want to suggest a guarantee the method cannot keep.

One detail of the present decode has to survive. When the bestEffort element is present but deserializeInteger returns null, the field ends up as 0, because it is preset before the read. I keep that outcome by choosing 0 explicitly for a null result. Present but empty therefore still differs from absent: the first gives 0, the second gives null. The preset through new Integer(0) is no longer needed, and ordinary boxing does the job.

The tag check itself is easy to misread, since isNextOptional answers false when the wanted element is next, and each block has to negate it and then build the same tag again for setNextImplicit. I put that pair into one small private helper, acceptOptional, which returns true when the element is there and has already set the implicit tag for the following read. The inverted meaning is then explained in one spot, and the two blocks read as plain presence tests.

The tag number of taskFlag is a bare 1, used once when encoding and twice when decoding, and the comment above TAG_NR warns that those places must change together. A private constant, TAG_NR_TASK_FLAG, makes that warning unnecessary. I leave TAG_NR as it is, public and 0, because other code may refer to it. The new constant is an int, as the literal is today, and the helper takes an int as well, so buildTag receives a kind of argument it already accepts.

The bytes on the wire do not move. The encoder still sets the implicit tag made from class 2 and number 1 before writing the octet string, only through a name instead of a digit. The decoder asks for number 0 and then number 1, in the same order as before. A peer running the present code should therefore notice nothing in either direction.

The text form shows the same uneven treatment of absence. Each field line except the last writes its own trailing comma, on the assumption that taskFlag follows, yet taskFlag is the field that may be missing. With a user ID of 7 and no optional fields, the output at indent 0 has the line "  iUserID = 7," followed directly by the closing brace. With bestEffort 3 and no taskFlag, the dangling comma moves to "  bestEffort = 3,".

The fix is to make the comma belong to the field that follows it. A helper, printNextField, ends the previous line with a comma, indents, and writes the name; the list, always first, is started without it. A single line break after the last field then precedes the closing brace. In the two cases above the lines become "  iUserID = 7" and "  bestEffort = 3". When taskFlag is present, the sequence of characters is the same as today, because every comma already had a field after it.

I thought of keeping the present layout and testing ahead, so that iUserID prints its comma only if either optional field is set, and bestEffort only if taskFlag is set. That spreads knowledge of later fields over earlier ones, and would have to be revisited for each new optional field. Since the indentation loop is also written out five times in print, rewriting the body around two short helpers makes it both correct and much shorter.

Two things change for callers, and both are wanted. Code that presets bestEffort or taskFlag as a default before decoding will find null if the message omits the field, and must apply its default afterwards. Code that compares the printed text exactly will see the comma disappear when taskFlag is absent. Whether the MA list empties itself when decoded a second time is a matter for its own class and still has to be checked; I make no claim about it here.

Tests should decode all four combinations of the optional fields into an object that starts with both set, and expect null for exactly the missing ones. A round trip with only taskFlag set is worth having, as it shows that tag number 1 is recognised without number 0 before it. For the text, the same four combinations at indent 0 and at a deeper indent should show no comma before the closing brace, and unchanged output whenever taskFlag is there.

@@ -4,7 +4,8 @@
  * Decoder. The list and ID are written first in fixed order. Each optional field follows only when
  * non-null, marked by its own implicit context tag: number 0 for bestEffort and 1 for taskFlag.
  * deserialize checks those same tags in the same order, so a present field is recognised by its
- * tag. print and toString give an indented text form.
+ * tag, and a field missing from the message is null afterwards, whatever it held before. print
+ * and toString give an indented text form with commas only between the fields that are set.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -26,10 +27,13 @@
 	 */
 	public static final byte TAG_CLASS = 2;		/*Context*/
 	/**
-	 * Only bestEffort uses TAG_NR. taskFlag's tag number 1 is written inline in serialize and
-	 * deserialize, so both places must change together.
+	 * Tag number of bestEffort. taskFlag has its own number, TAG_NR_TASK_FLAG.
 	 */
 	public static final byte TAG_NR = 0;
+	/**
+	 * Tag number of taskFlag, shared by serialize and deserialize.
+	 */
+	private static final int TAG_NR_TASK_FLAG = 1;
 
 	public QAsnCrtMAReq()
 	{
@@ -75,7 +79,7 @@
 		if (null != taskFlag) {
 			// taskFlag goes last under implicit tag (2,1), which lets the decoder tell it apart
 			// from bestEffort when only one of them is present.
-			enc.setNextImplicit(Encoder.buildTag(QAsnCrtMAReq.TAG_CLASS, 1));
+			enc.setNextImplicit(Encoder.buildTag(QAsnCrtMAReq.TAG_CLASS, QAsnCrtMAReq.TAG_NR_TASK_FLAG));
 			enc.serializeOctetString(taskFlag);
 		}
 		
@@ -92,21 +96,18 @@
 			iUserID = bi.intValue();
 		}
 
-		if (!dec.isNextOptional(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, QAsnCrtMAReq.TAG_NR))) {
-			// bestEffort is set to 0 before reading, so a present element whose integer comes back
-			// null still reads as 0 rather than absent.
-			bestEffort = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, QAsnCrtMAReq.TAG_NR));
+		// Both optional fields are cleared first, so that a field missing from this message does
+		// not keep a value from an earlier one.
+		bestEffort = null;
+		taskFlag = null;
+
+		if (acceptOptional(dec, QAsnCrtMAReq.TAG_NR)) {
+			// A present element whose integer comes back null reads as 0 rather than absent.
 			final BigInteger bi1 = dec.deserializeInteger();
-			if(null != bi1) {
-				bestEffort = bi1.intValue();
-			}
+			bestEffort = (null != bi1) ? bi1.intValue() : 0;
 		}
 
-		// This is the same presence check as above, for tag (2,1). When that element is absent,
-		// taskFlag keeps its current value, null on a fresh object.
-		if (!dec.isNextOptional(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, 1))) {
-			dec.setNextImplicit(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, 1));
+		if (acceptOptional(dec, QAsnCrtMAReq.TAG_NR_TASK_FLAG)) {
 			taskFlag = dec.deserializeOctetString();
 		}
 
@@ -117,43 +118,28 @@
 	public void print(final PrintStream os, final int indent)
     {
 		os.println("{ -- SEQUENCE --");
-        int ii;
 
-		for(ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
+		// The list is always the first field. Every later field writes the comma that separates
+		// it from the one before, so the last field printed has none after it.
+		printIndent(os, indent + 2);
 		os.print("lstMAInfo = ");
 		lstMAInfo.print(os, indent + 2);
-		os.println(',');
 
-		for(ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("iUserID = ");
+		printNextField(os, indent + 2, "iUserID");
 		os.print(iUserID);
-		os.println(',');
 
 		if (null != bestEffort) {
-			for(ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("bestEffort = ");
+			printNextField(os, indent + 2, "bestEffort");
 			os.print(bestEffort.toString());
-			os.println(',');
 		}
 
 		if (null != taskFlag) {
-			for(ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("taskFlag = ");
-			String resString1 = FStruFormat.convertToString(taskFlag);
-			os.print(resString1);
-			os.println();
+			printNextField(os, indent + 2, "taskFlag");
+			os.print(FStruFormat.convertToString(taskFlag));
 		}
-		for(ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
+
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
     }
     
@@ -161,6 +147,38 @@
     {
     	print(os, 0);
     }
+
+	/**
+	 * Tells whether the optional element with the given context tag number comes next. If it does,
+	 * its tag is set as the implicit one, and the caller must read the value straight away.
+	 * Note that isNextOptional returns false when the element is there.
+	 */
+	private static boolean acceptOptional(final Decoder dec, final int tagNr) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, tagNr))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(QAsnCrtMAReq.TAG_CLASS, tagNr));
+		return true;
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma and starts the line of the named one.
+	 */
+	private static void printNextField(final PrintStream os, final int indent, final String name)
+	{
+		os.println(',');
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(final PrintStream os, final int indent)
+	{
+		for(int ii = 0; ii < indent; ++ii) {
+			os.print(' ');
+		}
+	}
 
     public String toString ()
     {
